Comment boards can only be deleted one per call, and every failure is thrown. An app clearing several boards has to write its own loop, and a single failing board stops that loop with the rest untouched. We want to delete a list of boards in one call and learn the outcome for each board. A missing board id should be rejected before anything is deleted. Single deletes must behave as they do now.

deleteCommentBoards takes one DeleteCommentBoardRequestOptions and gives back either a non-null MelmeTixEmptyResponse or an exception. That contract is right for one board, but it is awkward for several. A plain loop over it ends at the first exception, and the caller then has to work out which boards are gone, which one failed and which were never tried. Deletion cannot be undone from here, so that uncertainty matters.

I want a second function, deleteCommentBoardsInBulk, that takes a list of options and returns a map from board id to Result<MelmeTixEmptyResponse>. It calls deleteCommentBoards for each board, so the request, the parsing and the error mapping stay in one place. I prefer a separate name to a list overload, because the two differ in how they report failure: one throws, the other records. Returning only the failed ids would be smaller, but it would drop the exception that tells the caller why a board failed. I also keep the deletes sequential. Running them concurrently would be faster, but it would send a burst of requests whose size the caller's list decides, and I have no basis here for choosing a limit.

Take three boards with ids "a", "b" and "c", where the delete of "b" fails. Today a caller's loop deletes "a", throws at "b" and never reaches "c". With the bulk function all three are attempted, and the map holds a success for "a", a failure carrying the exception for "b", and whatever outcome "c" has. Now take "a" followed by options with a null id. A loop today deletes "a" before the missing id throws. The bulk function builds its map of ids first, so it throws "Comment Board id not found" while "a" still exists. A missing id is a mistake in the call itself and has no key to be stored under, so throwing suits it better than recording it.

Two more cases need care. Catching Exception around a suspend call would also catch CancellationException, and a cancelled coroutine would then carry on through the list as if each board had merely failed. I therefore rethrow cancellation ahead of the general catch, which means a cancelled bulk call returns no map. Repeated ids collapse to one entry through associateBy, so the same board is not deleted twice and a success is not overwritten by a second, probably failing, attempt. An empty list gives an empty map and sends nothing.

The opening comment describes a single delete only, so it has to say that there are now two ways in. Tests should pin down that a failure in the middle does not stop later boards, that a null id anywhere in the list prevents every request, that a duplicate id causes one request, and that cancellation propagates. Whether the public client interface should expose the bulk call still has to be decided, since the function is internal like the existing one.

@@ -1,5 +1,8 @@
 /*
- * Deletes a comment board by id and returns an empty response, throwing on any failure. The
+ * Deletes comment boards, either one per call or several with an outcome reported for each.
+ *
+ * deleteCommentBoards deletes one board by id and returns an empty response, throwing on any
+ * failure. deleteCommentBoardsInBulk calls it once for every distinct board id in a list. The
  * options must carry a board id, which fills the board detail URL template from the configuration.
  * The DELETE is sent with the profile's access token, and the result is then parsed or mapped to
  * an exception on the default dispatcher. Placeholder substitution, empty-body handling and error
@@ -17,6 +20,7 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,3 +63,28 @@
     return response
         ?: throw Exception("Comment Board id not found")
 }
+
+/*
+ * Deletes several comment boards one after another and returns the outcome of each, keyed by board
+ * id in the order given. A board that fails does not stop the ones after it. A board id that
+ * occurs more than once is deleted once.
+ */
+internal suspend fun InternalMelmeTixCommentBoardClientImpl.deleteCommentBoardsInBulk(
+    accessToken: Pair<MelmeTixProfile, SdkConfiguration>,
+    options: List<DeleteCommentBoardRequestOptions>,
+): Map<String, Result<MelmeTixEmptyResponse>> {
+    // All ids are checked first, so a null board id throws before any board is deleted.
+    val optionsByBoardId = options.associateBy {
+        it.commentBoardId ?: throw Exception("Comment Board id not found")
+    }
+    return optionsByBoardId.mapValues { (_, boardOptions) ->
+        try {
+            Result.success(deleteCommentBoards(accessToken, boardOptions))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call and is not the outcome of a single board.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+}
